The search icon, login logo and privacy hints are optional and should come back as null when the app cannot supply them. Today, one that exists only for another configuration, such as a single language or night mode, throws while loading. A failed privacy hints lookup also reaches the caller. All three should give null in these cases, so that an optional extra cannot break a screen.

All three methods find their resource with getIdentifier and treat 0 as absent. That covers a name the app does not have at all, but getIdentifier answers a narrower question than the methods need. It returns a non-zero id as soon as the name exists under any qualifier, even when nothing matches the configuration the device is running. The code then goes on to painterResource or getString, and that is where Resources.NotFoundException is thrown. In getSearchIcon and getLoginLogo the try surrounds only getIdentifier, so it does not help. getPrivacyHints has no try at all, so even a failure in the lookup itself escapes.

Take login_privacy_hints defined only for German, on a device set to English. Under the present lines the id is non-zero, the zero check passes, and getString throws. Under the new lines, resolving the value fails first, the id becomes 0, and the method returns null. If the string also has a default value, the id stays non-zero and getString returns the same text as before. If the name does not exist anywhere, the id is 0 and the result is null both before and after. An ic_login_logo that exists only for night mode follows the same path in day mode: a throw now, null afterwards.

The obvious fix would be a wider try around the loading call. That works for getString, but Compose does not allow try/catch around a composable call, so painterResource cannot be guarded that way. The check therefore has to happen before the load. Resources.getValue with reference resolution turned on does this: it throws NotFoundException when no value fits, and it does so without decoding a drawable. Since the three methods need the same answer, I put the lookup and the check into one private function that returns a usable id or 0. Each method keeps its own zero check and return line.

I keep the broad catch of Exception, because the two icon methods already turn any lookup failure into null and narrowing it would let some of those through. The cost is one more resource read each time the icons compose, next to a name lookup that already runs there. The check does not prove that a drawable is well formed, so a corrupt one still fails inside painterResource; that is a packaging mistake and should stay loud. The check also uses the stored context, while painterResource reads from the composition's context. The two probably share a configuration, but this still has to be checked wherever a screen overrides night mode or locale.

Tests should pin getPrivacyHints for a string with a default value, a missing one, one present only in another locale, and a Resources whose getIdentifier throws. The last three give null. Each icon method needs a case with a drawable that exists only under a qualifier that does not match, also giving null, and one with an ordinary drawable that still yields a painter.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -130,14 +131,7 @@
     // Optional drawable looked up by name; null when the app does not ship it.
     @Composable
     override fun getSearchIcon(): Painter? {
-        // getIdentifier returns 0 when no drawable has this name, and the catch maps any exception
-        // to the same 0, so both cases give null. Because no R field is referenced, the code
-        // compiles whether or not the drawable exists.
-        val searchIconId = try {
-            context.resources.getIdentifier("ic_plp_search", "drawable", context.packageName)
-        } catch (e: Exception) {
-            0
-        }
+        val searchIconId = findOptionalResource("ic_plp_search", "drawable")
 
         // painterResource only runs for an id that was found.
         return if (searchIconId == 0) null else painterResource(searchIconId)
@@ -152,23 +146,32 @@
     // Optional drawable looked up by name; null when the app does not ship it.
     @Composable
     override fun getLoginLogo(): Painter? {
-        // Resolved the same way as the search icon: a missing drawable or a failed lookup both
-        // become 0 and then null.
-        val loginLogoId = try {
-            context.resources.getIdentifier("ic_login_logo", "drawable", context.packageName)
-        } catch (e: Exception) {
-            0
-        }
+        val loginLogoId = findOptionalResource("ic_login_logo", "drawable")
 
         return if (loginLogoId == 0) null else painterResource(loginLogoId)
     }
 
     // Optional string looked up by name like the login logo; null when the app does not ship it.
     override fun getPrivacyHints(): String? {
-        // There is no try here, so an exception from getIdentifier or getString reaches the
-        // caller; a missing string gives 0 and then null.
-        val id = context.resources.getIdentifier("login_privacy_hints", "string", context.packageName)
+        val id = findOptionalResource("login_privacy_hints", "string")
         return if (id == 0) null else context.getString(id)
+    }
+
+    /**
+     * Returns the id of a resource the app may ship, or 0 when it is missing, has no value for the
+     * current configuration, or cannot be looked up. Because no R field is referenced, the code
+     * compiles whether or not the resource exists.
+     */
+    private fun findOptionalResource(name: String, type: String): Int = try {
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        // getIdentifier also finds names that exist only under other qualifiers, such as one
+        // locale. getValue throws for those here, before a caller tries to load them.
+        if (id != 0) {
+            context.resources.getValue(id, TypedValue(), true)
+        }
+        id
+    } catch (e: Exception) {
+        0
     }
 
     @Composable
